Deleting catalog resources depends on every child type of ReportItem having a delete step of exactly the same name. If one child type lacks one, the whole lookup fails to load, and even folders and layouts, which have nothing to do with it, can no longer be resolved. A missing step should affect only that child type: the lookup should answer null for it, as it already does for unknown combinations, and all other types should resolve as they do today. It should also be obvious from each delete step which parent type's children it serves.

The lookup table is built in a static block, one inner map for each parent type. For ReportItem, each child is passed through valueOf with its own name. For the other four parents, Layout, StyleTemplate, SubTemplate and Folder, every child goes to one fixed constant. All five maps are filled during class initialisation, so whatever goes wrong for one parent goes wrong for all of them.

The fragile spot is the valueOf call. It throws IllegalArgumentException when no constant has the requested name, and the comment above it admits as much. An exception in a static block does not just lose one entry: the first use of Delete fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. A gap in the report items therefore disables the delete lookup for folders and templates as well.

Suppose ReportItem gains a child called Dashboard and nobody adds a constant for it. Under the present code, asking for the step of a Folder child never gets an answer, because valueOf("Dashboard") has already thrown while the class was loading. With the new code, the same Folder query returns Folder, and the query for ReportItem with Dashboard returns null. A ReportItem child named DataModel still gives DataModel in a table that loads, since an equal name selects the same constant either way.

For the name match I compare each child's name with the names of all constants and store an entry only when one agrees. Catching IllegalArgumentException around valueOf would give the same table, but it uses an exception for an ordinary outcome and could hide one thrown for another reason. I also keep the match open to every constant rather than a chosen subset, because valueOf has that reach today. Narrowing it could drop a pair that currently resolves, and nothing in this need calls for that.

The second half concerns the four fixed parents. Their loops differ only in the parent and the constant, and the link between the two is spread over a loop and a later put into the outer map. The StyleTemplate case is the one most easily misread, since its children go to MasterTemplate and no constant carries the parent's name. I let each of these constants state its parent where it is declared, so MasterTemplate names ResourceType.StyleTemplate directly. One loop over the constants then builds the inner maps. A child of StyleTemplate gives MasterTemplate before and after.

Constants that are matched by name get no parent, and the single loop skips them. I considered giving them ReportItem as their parent too, but that would mix two different rules: a parent on a constant means it takes all of that parent's children, whereas a report item step takes only the child that shares its name. Keeping the field null for those, with a comment saying why, keeps the distinction honest. The loop puts one inner map per declared parent, so two constants claiming the same parent would overwrite each other; the four declared parents are all different, so this does not arise.

For callers, the signature of get stays the same, and so do the constant names, which matter because ResourceDelete compares against DataModel, MasterTemplate, SubTemplate and Layout by identity. Those comparisons are safe with null. The service implementation stores the result of get in a local variable, and I still have to check that it treats null as an unsupported delete. It probably does, since null is already the documented answer for an unknown pair. The outer map is still wrapped with Collections.unmodifiableMap.

The Javadoc on get needs to change with this. It says null means an unknown type or a subtype outside its children, and a ReportItem child with no step of its own becomes a third case. The comment inside the ReportItem loop also has to stop promising an exception and say that the child is left out.

Tests should walk each parent's children and pin the result: every child of Layout, StyleTemplate, SubTemplate and Folder resolves to Layout, MasterTemplate, SubTemplate and Folder respectively, and every ReportItem child resolves to the constant of the same name, or to null when there is none. That last check matters more now, because a forgotten constant no longer announces itself at load time. A test that insists on a step for each ReportItem child would move that discovery into the build, which is a better place for it than a failed folder delete.

@@ -21,14 +21,26 @@
     //-------------------------
     // layout, thumbnail, and so on
     //-------------------------
-    Layout, 
-    MasterTemplate,
-    SubTemplate,
+    Layout(ResourceType.Layout),
+    MasterTemplate(ResourceType.StyleTemplate),
+    SubTemplate(ResourceType.SubTemplate),
 
     //-------------------------
     // folder, userFolder, and so on
     //-------------------------
-    Folder;
+    Folder(ResourceType.Folder);
+
+    // The parent type whose children all go to this step, or null for a step that is matched to
+    // a child of ReportItem by name.
+    private final ResourceType parentType;
+
+    private Delete() {
+        this(null);
+    }
+
+    private Delete(ResourceType parentType) {
+        this.parentType = parentType;
+    }
     
     private static final Map<ResourceType, Map<ResourceType, Delete>> deleteMap;
     
@@ -36,44 +48,32 @@
         Map<ResourceType, Delete> cmap = new EnumMap<ResourceType, Delete>(ResourceType.class);
         for (ResourceType subType : ResourceType.ReportItem.getChildren()) {
             // Children of ReportItem map by identical name. A child without a same-named constant
-            // makes valueOf throw during class initialisation.
-            cmap.put(subType, valueOf(subType.name()));
-        }
-
-        Map<ResourceType, Delete> dmap = new EnumMap<ResourceType, Delete>(ResourceType.class);
-        for (ResourceType subType : ResourceType.Layout.getChildren()) {
-            dmap.put(subType, Layout);
-        }
-        
-        Map<ResourceType, Delete> emap = new EnumMap<ResourceType, Delete>(ResourceType.class);
-        for (ResourceType subType : ResourceType.StyleTemplate.getChildren()) {
-            // StyleTemplate children map to MasterTemplate, not to a constant named after
-            // StyleTemplate.
-            emap.put(subType, MasterTemplate);
-        }
-        
-        Map<ResourceType, Delete> fmap = new EnumMap<ResourceType, Delete>(ResourceType.class);
-        for (ResourceType subType : ResourceType.SubTemplate.getChildren()) {
-            fmap.put(subType, SubTemplate);
-        }
-
-        Map<ResourceType, Delete> gmap = new EnumMap<ResourceType, Delete>(ResourceType.class);
-        for (ResourceType subType : ResourceType.Folder.getChildren()) {
-            gmap.put(subType, Folder);
+            // is left out, so that only its own delete is unsupported.
+            for (Delete delete : values()) {
+                if (delete.name().equals(subType.name())) {
+                    cmap.put(subType, delete);
+                }
+            }
         }
 
         Map<ResourceType, Map<ResourceType, Delete>> map = new EnumMap<ResourceType, Map<ResourceType, Delete>>(ResourceType.class);
         map.put(ResourceType.ReportItem, cmap);
-        map.put(ResourceType.Layout, dmap);
-        map.put(ResourceType.StyleTemplate, emap);
-        map.put(ResourceType.SubTemplate, fmap);
-        map.put(ResourceType.Folder, gmap);
+        for (Delete delete : values()) {
+            if (delete.parentType != null) {
+                Map<ResourceType, Delete> children = new EnumMap<ResourceType, Delete>(ResourceType.class);
+                for (ResourceType subType : delete.parentType.getChildren()) {
+                    children.put(subType, delete);
+                }
+                map.put(delete.parentType, children);
+            }
+        }
         deleteMap = Collections.unmodifiableMap(map);
     }
 
     
     /**
-     * Returns null when the type is not a key or the subtype is not among its children.
+     * Returns null when the type is not a key, the subtype is not among its children, or the
+     * subtype is a child of ReportItem that has no delete step of the same name.
      */
     public static Delete get(ResourceType type, ResourceType subType) {
         final Map<ResourceType, Delete> map = deleteMap.get(type);
